The parser and validator in SubstitutionPattern repeat themselves. compile(String, ...) has two separate places that turn the rest of the input into a trailing text element. It also works out the start of a variable name twice and assigns a variable inside the loop condition. compile(List, ...) walks the elements with its own copies of logic the class already has: it collects variable names the way getVariableNames does, and it rebuilds the pattern text the way toString does. I want each of these done in one place. Parsing results, exceptions, message texts and their order must stay exactly as they are.

compile(String, ...) keeps a start position and loops while there is unread input and indexOf finds another start token. The start index is assigned as a side effect of the while condition. Inside the loop it searches for the end token, beginning just past the start token. If it finds one, it emits the text before the token, unless that text is empty, then emits a VariableElement and moves past the end token. If it finds none, it emits a TextElement for everything from start onward and sets start to the string length. After the loop, a separate block emits the same kind of trailing TextElement whenever start is still short of the length.

So "the rest of the string becomes text" is written twice. The else branch exists only so the loop ends and the block after it does nothing. Simply leaving the loop in that case gives the same result, because the block after the loop already handles whatever remains from start. The expression variableStartIndex + variableStartToken.length() also appears twice, once for the end-token search and once for the name substring.

I plan to restructure the loop. The condition becomes a plain start < patternString.length(). The start index becomes a local computed at the top of the body, with a break when no start token is found. The name start index is computed once. A missing end token also breaks, which leaves the trailing text to the single block after the loop. The existing comments about nested start tokens and about avoiding an empty text element still apply and stay. The comment that explains the assignment inside the condition no longer applies and goes. The comment on the trailing block has to say that it now also covers an unclosed start token.

Take the documented example a${x}b${y with ${ and }. Today the scan emits Text "a", then Variable "x" with start moving to 5. At index 6 it finds a start token with no end token after it, so the else branch emits Text "b${y" and sets start to 9, and the block after the loop adds nothing. With the new loop the first two elements are the same. At index 6 the missing end token causes a break with start still at 5, and the block after the loop emits substring(5), which is "b${y". The three elements match, and so does the example in the method's own javadoc.

Another case: "plain" contains no start token. Both versions leave the loop immediately and emit a single Text "plain". An empty pattern string emits nothing in both versions. An empty start token makes indexOf return start itself in both versions, so that odd case behaves the same too.

compile(List, ...) builds a HashSet of remaining required names and a HashSet of invalid names. It fills both while walking the elements, and in the same walk it appends every element's toString to a StringBuilder that it uses only as the last argument to the error messages. The instance's toString does exactly this concatenation over the same list. getVariableNames runs the same instanceof VariableElement walk to collect names. So three loops in the class share one shape.

My approach is to construct the SubstitutionPattern first and validate it afterwards. The constructor only wraps the list in an unmodifiable view, so building it before the checks costs nothing and has no side effects. Once the instance exists, the error messages can use pattern.toString() in place of a hand-built StringBuilder. The text is identical because it is the same concatenation. The message now receives a String where it used to receive a StringBuilder, and I expect localizeMessage to format both through toString. The pattern string is also no longer assembled on every successful compile, only when an error is actually thrown.

To share the name walk, I add a private helper that returns the variable names as a List in source order, repeats included. getVariableNames keeps its contract: a fresh HashSet on each call. It fills that set by calling addAll on the list instead of running its own loop. I considered letting compile use getVariableNames directly, but that would change the order of names in the invalid-variables message. Today the invalid set receives names in element order. If they came from another HashSet's iteration order instead, names that collide in a bucket could end up in a different order within the new set, and the message text could change. The list keeps insertion order exactly as it is today.

For the required names, I copy the set as before, or use an empty set when it is null, and call removeAll with the list of names. HashSet.removeAll either removes each list item from the set or tests each set item with List.contains. Both paths use String equality, the same as the per-name remove in the current code. Removing entries does not reorder what remains, so the message lists the missing names in the same order. For the invalid names I keep an explicit loop over the list that calls validVariableNames.contains for each name. I do not use a bulk operation there, because the caller's set may define membership differently from HashSet, and the current code asks that set directly.

The order of the checks stays the same: missing required names are reported first, then invalid names. The invalid check used to be computed during the walk, but it was only ever thrown after the required check, so computing it afterwards changes nothing. A null validVariableNames still allows any name, and a null requiredVaribleNames still requires none. A null element list fails with a NullPointerException, now raised by the unmodifiable wrapper in place of the for loop, so callers still see the same exception type.

The comments need some care. The compile(List, ...) javadoc says required names are "ticked off as variables are seen" and mentions a "rebuilt patternString". Both become false, so I rewrite it to say that the pattern is built first and its own text is used in the messages. The header comment at the top of the file says compile(List, ...) "validates the names and builds the instance". I reword it to give the new order. The constructor's remark that the list is wrapped rather than copied still holds, since compile still passes the caller's list straight through.

Here is the required-name case with values. Compile the element list [Text "a", Variable "x"] with required {z} and valid null. Today the remaining set is {z}, the StringBuilder holds "a${x}", and SUBSTITUTION_PATTERN_REQUIRED_VARIABLES_NOT_FOUND is thrown with "z" and "a${x}". With the change, the name list is [x], removeAll leaves {z}, and the same key is thrown with "z" and pattern.toString(), which is "a${x}".

Tests should cover a few things. First, the parse of a${x}b${y, of ${x}${y}, which has no empty text between the variables, and of a string with no tokens. Second, the toString round trip for each of those. Third, an input with an unclosed start token in the middle after earlier variables. Fourth, compile(List, ...) with a missing required name and an invalid name together, confirming that only the required-name error is raised. Fifth, the exact message arguments. Finally, getVariableNames on a pattern that repeats a name, which should still produce one entry.

@@ -2,7 +2,7 @@
  * Parses a template string into an ordered list of literal-text and named-variable elements,
  * checks the variable names, and renders the list by asking a context for each variable's value.
  * compile(String, ...) finds start and end token pairs and builds the elements, then hands them to
- * compile(List, ...), which validates the names and builds the instance. render joins each
+ * compile(List, ...), which builds the instance and then validates its names. render joins each
  * element's value, while toString joins each element's source form, so a parsed pattern prints
  * back as its input string.
  */
@@ -172,6 +172,16 @@
      */
     public Set<String> getVariableNames() {
         Set<String> variableNames = new HashSet<String>();
+        variableNames.addAll(getVariableNameList());
+        return variableNames;
+    }
+
+    /**
+     * Names of the variable elements in source order, repeats included; shared by getVariableNames
+     * and the name checks in compile(List, ...).
+     */
+    private List<String> getVariableNameList() {
+        List<String> variableNames = new ArrayList<String>();
         for (SubstitutionPatternElement element : elements) {
             if (element instanceof VariableElement) {
                 variableNames.add(((VariableElement) element).getName());
@@ -197,29 +207,32 @@
 
         List<SubstitutionPatternElement> elements = new ArrayList<SubstitutionPatternElement>();
 
-        int start = 0, variableStartIndex = 0;
-        // variableStartIndex is assigned inside the condition; the length check stops the loop
-        // once the whole string is consumed.
-        while (start < patternString.length() &&
-                (variableStartIndex = patternString.indexOf(variableStartToken, start)) != -1) {
+        int start = 0;
+        while (start < patternString.length()) {
+            int variableStartIndex = patternString.indexOf(variableStartToken, start);
+            if (variableStartIndex == -1) {
+                break;
+            }
             // The search begins after the start token, so nested starts are not matched: in
             // ${a${b} the variable name is a${b.
-            int variableEndIndex = patternString.indexOf(variableEndToken, variableStartIndex + variableStartToken.length());
-            if (variableEndIndex != -1) {
-                // Avoids an empty text element when a variable begins right where the previous one
-                // ended, as in ${x}${y}.
-                if (variableStartIndex != start) {
-                    elements.add(new TextElement(patternString.substring(start, variableStartIndex)));
-                }
-                String variableName = patternString.substring(variableStartIndex + variableStartToken.length(), variableEndIndex);
-                elements.add(new VariableElement(variableName, variableStartToken, variableEndToken));
-                start = variableEndIndex + variableEndToken.length();
-            } else {
-                elements.add(new TextElement(patternString.substring(start)));
-                start = patternString.length();
-            }
-        }
-        // Trailing text after the last variable, or the whole string when no start token occurs.
+            int nameStartIndex = variableStartIndex + variableStartToken.length();
+            int variableEndIndex = patternString.indexOf(variableEndToken, nameStartIndex);
+            if (variableEndIndex == -1) {
+                // An unclosed start token is left, with everything after start, to the trailing
+                // text below.
+                break;
+            }
+            // Avoids an empty text element when a variable begins right where the previous one
+            // ended, as in ${x}${y}.
+            if (variableStartIndex != start) {
+                elements.add(new TextElement(patternString.substring(start, variableStartIndex)));
+            }
+            String variableName = patternString.substring(nameStartIndex, variableEndIndex);
+            elements.add(new VariableElement(variableName, variableStartToken, variableEndToken));
+            start = variableEndIndex + variableEndToken.length();
+        }
+        // Trailing text after the last variable, from an unclosed start token onward, or the whole
+        // string when no start token occurs.
         if (start < patternString.length()) {
             elements.add(new TextElement(patternString.substring(start)));
         }
@@ -228,38 +241,37 @@
     }
 
     /**
-     * A null validVariableNames allows any name and a null requiredVaribleNames requires none;
-     * required names are ticked off as variables are seen. Missing required names are reported
-     * before invalid ones, so input with both problems raises only the first error. The rebuilt
-     * patternString serves only the error messages.
+     * A null validVariableNames allows any name and a null requiredVaribleNames requires none.
+     * The pattern is built first and its variable names are then checked in source order. Missing
+     * required names are reported before invalid ones, so input with both problems raises only the
+     * first error. The pattern's own toString supplies the pattern text in the error messages.
      */
     public static SubstitutionPattern compile(
             List<SubstitutionPatternElement> elements, Set<String> validVariableNames, Set<String> requiredVaribleNames) {
+        SubstitutionPattern pattern = new SubstitutionPattern(elements);
+        List<String> variableNames = pattern.getVariableNameList();
         Set<String> requiredVaribleNamesRemaining = requiredVaribleNames == null ?
                 new HashSet<String>() : new HashSet<String>(requiredVaribleNames);
-        Set<String> invalidVaribleNames = new HashSet<String>();
-        StringBuilder patternString = new StringBuilder();
-        for (SubstitutionPatternElement element : elements) {
-            if (element instanceof VariableElement) {
-                VariableElement variableElement = (VariableElement) element;
-                if (validVariableNames != null && !validVariableNames.contains(variableElement.getName())) {
-                    invalidVaribleNames.add(variableElement.getName());
-                }
-                requiredVaribleNamesRemaining.remove(variableElement.getName());
-            }
-            patternString.append(element.toString());
-        }
+        requiredVaribleNamesRemaining.removeAll(variableNames);
         if (!requiredVaribleNamesRemaining.isEmpty()) {
             throw new SubstitutionPatternSyntaxException(MessageBundle
                     .localizeMessage(MsgKey.SUBSTITUTION_PATTERN_REQUIRED_VARIABLES_NOT_FOUND,
-                            CollectionUtils.collectionToString(requiredVaribleNamesRemaining, ", "), patternString));
+                            CollectionUtils.collectionToString(requiredVaribleNamesRemaining, ", "), pattern.toString()));
+        }
+        Set<String> invalidVaribleNames = new HashSet<String>();
+        if (validVariableNames != null) {
+            for (String variableName : variableNames) {
+                if (!validVariableNames.contains(variableName)) {
+                    invalidVaribleNames.add(variableName);
+                }
+            }
         }
         if (!invalidVaribleNames.isEmpty()) {
             throw new SubstitutionPatternSyntaxException(MessageBundle
                     .localizeMessage(MsgKey.SUBSTITUTION_PATTERN_INVALID_VARIABLES,
-                            CollectionUtils.collectionToString(invalidVaribleNames, ", "), patternString));
-        }
-        return new SubstitutionPattern(elements);
+                            CollectionUtils.collectionToString(invalidVaribleNames, ", "), pattern.toString()));
+        }
+        return pattern;
     }
 
     /**
